When a merge replaces one side's dimensional classification with the other's, each outside reference goes to the first target object with the same name and class. Names such as ID recur across tables, so a reference can silently land on a column of the wrong table, or two can land on one column. It can even land inside the classification being replaced.

References should go to the same-named object whose surroundings match best. The two compared objects count as counterparts even if their names differ. No target object should stand in for two source objects, and none inside the old classification should be chosen. Unmatched references are still dropped, and ties keep search order.

The merge clones the source classification, and the clone still points at objects in the source model. Each of those pointers has to be moved to the corresponding object in the target model. The present lines do this with `DimensionalUIHelper.findByName`, which is asked for objects of the same name and the same Java class under `targetRoot`.

The weakness is in what happens to the answer. The loop over `sameInTarget` starts with the first candidate, queues commands for every writable setting, sets `done` and breaks. Whether a setting is writable depends on the feature and not on the candidate, so the second candidate is never reached in a useful way. If the first one gets nothing rewritten, neither does any other.

For a schema or a table that is often good enough, because such names rarely repeat. For columns it is not. Suppose the source classification refers to CITY.ID and STORE.ID in one ordered list, and the target model has both columns with CITY.ID found first. Under the present lines the entry for CITY.ID is rewritten to the target's CITY.ID, and the entry for STORE.ID is also rewritten to the target's CITY.ID. The result is a wrong link, plus the same object queued twice for one list, which a list with unique elements probably rejects when the commands run.

There is a second hole in the same place. The search covers the whole target model, and that includes the old classification, which is about to be taken out. If a candidate inside it shares the name and class, the clone gets pointed at an object that leaves the model moments later. The later detaching step works from `findAllIncoming(target, targetRoot)`, which looks in the target model before the clone has been placed there, so it probably does not catch this.

What identifies an object in these models is its place, not only its name. So for each candidate I want to count how far up its containers agree with those of the original. `countAgreement` starts at the two objects themselves and climbs through the containment service, counting levels while both sides have the same model class and, for SQL objects, the same name. It stops at the first level that differs. I climb with the containment service and not with `eContainer`, because the replacement already asks that service for the root element.

The compare item gives one more piece of certainty. Its left and right objects have been paired by the comparison, so whatever they are called, they correspond. When the climb arrives at that pair at the same moment on both sides, the answer is `Integer.MAX_VALUE` and nothing can outrank it. Say the compared tables are SALES and SALES_OLD and the reference is SALES.AMOUNT, while the target search yields RETURNS.AMOUNT and then SALES_OLD.AMOUNT. The present lines choose RETURNS.AMOUNT. With the new lines it scores 1, for the column name alone, and SALES_OLD.AMOUNT scores the maximum and wins.

The same reasoning applies if the classification refers directly to the compared source object. A name search cannot find a counterpart that has another name, so `findCandidates` offers the paired target object as well, provided the two share the Java class. That is the condition the name search is already given, so the type of what is written into a feature does not become looser.

Ranking each reference on its own would still let two of them choose one object. If the target has CITY.ID but no STORE.ID, both source columns would settle on CITY.ID. I therefore collect all possible pairings first, sort them by agreement with the strongest first, and hand them out, letting each reference and each target object be used once. The order matters: processing references as the map yields them could let STORE.ID take CITY.ID before its rightful owner gets a turn. `Collections.sort` is stable, so among equal scores the order of the search decides, as it does today.

I considered rejecting any candidate whose direct container has another name. That would be too strict for tables whose schema is called something else on the other side, which is an ordinary thing to compare, and it would drop references that are resolved today. So a lone candidate with a weak score is still accepted. The consequence is that a column whose table is missing in the target can still go to a same-named column elsewhere, if nobody with a better claim wants it. That is today's behaviour and I leave it.

One visible consequence follows from the single use of a target object. When two source objects compete for one candidate, the weaker one now ends up without a match and is dropped from the clone, where before it would have pointed at the same object as the stronger one. A missing reference can be noticed and filled in, whereas a wrong one looks correct, so I think this is the right way round, and the task asks for it.

References with no writable setting must not take part in the distribution. They are never rewritten, so if they claimed a target object they would only take it away from a reference that needs it. `matchReferences` skips an entry unless at least one of its settings passes `isWritable`, which is the same derived-or-unchangeable check the present loops repeat.

The command sequence itself should not move. For an ordered list the index is read from the clone when the commands are built, and every replacement is a remove followed by an add at that index, so the list has its old length again before the next one. Replacements must all come before the clearing of unmatched references, or those indexes would shift. I keep the two passes for that reason. The second now skips entries that have a match instead of relying on them having been taken out of the map.

Three loops carry the same choice between many-valued and single-valued features. Since I am rewriting the first two, I put the choice into `replaceReference` and `clearReference` and let the loop over `incomings` use the latter too, so that the rule for what may be written stands in one place. For that loop the commands are the same as before: a `RemoveCommand` for a many-valued feature and a `SetCommand` with null for a single-valued one.

A test should build a target with two tables that both own a column ID, refer to both from an ordered feature, and check that each position holds the column of its own table. Further cases are compared tables with different names, one candidate wanted by two references, a same-named object inside the classification being replaced, and a tie that goes to the first object found. It is also worth checking that a lone weak candidate is still used, because that is the behaviour most easily lost by someone tightening the ranking later.

@@ -2,7 +2,8 @@
  * Builds the command that copies one side's dimensional classification over the other's during a
  * compare merge. It acts only when both sides are SQL objects whose classifications are of
  * different types. In that case it clones the source classification and repoints the clone's
- * outside references to same-named objects in the target model, dropping the ones it cannot match.
+ * outside references to same-named objects in the target model, preferring the ones whose
+ * containers agree best with the original's and dropping the references it cannot match.
  * It then detaches every reference into the old classification and puts the clone in the old one's
  * container slot. All steps are queued as commands in one composite transactional command, and
  * findAllIncoming supplies the references to detach.
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -53,6 +57,24 @@
 	protected Classification right;
 
 	/**
+	 * A source object, a target object that may stand for it, and the number of levels on which
+	 * their places in the two models agree.
+	 */
+	private static class Pairing
+	{
+		final SQLObject reference;
+		final EObject candidate;
+		final int agreement;
+
+		Pairing(SQLObject reference, EObject candidate, int agreement)
+		{
+			this.reference = reference;
+			this.candidate = candidate;
+			this.agreement = agreement;
+		}
+	}
+
+	/**
 	 * @param item 
 	 * @param leftToRight 
 	 * @return ICommand
@@ -81,6 +103,10 @@
 				EObject source = leftToRight ? left : right;
 				EObject target = leftToRight ? right : left;
 				
+				// The compared objects themselves are counterparts, whatever their names are.
+				SQLObject sourceItem = (SQLObject)(leftToRight ? item.getLeft() : item.getRight());
+				SQLObject targetItem = (SQLObject)(leftToRight ? item.getRight() : item.getLeft());
+				
 				// EcoreUtil.copy deep-copies the contained tree, but references to objects outside
 				// that tree still point into the source model.
 				EObject clone = EcoreUtil.copy(source);
@@ -93,68 +119,19 @@
 				// remap clone's "external cross reference" to objects in target
 				SQLObject targetRoot = (SQLObject)DataToolsPlugin.getDefault().
 						getContainmentService().getRootElement(target);
-				for (Iterator<Map.Entry<EObject, Collection<EStructuralFeature.Setting>>> it =
-						cloneExtRefs.entrySet().iterator(); it.hasNext();)
-				{
-					Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry = it.next();
-					EObject key = entry.getKey();
-					if (key instanceof SQLObject)
+				Map<EObject, EObject> matches =
+						matchReferences(cloneExtRefs, sourceItem, targetItem, target, targetRoot);
+				// All replacements are queued before the cleanup below: each one leaves its list at
+				// the same length, so the indexes read from the clone now stay valid.
+				for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry :
+						cloneExtRefs.entrySet())
+				{
+					EObject matchInTarget = matches.get(entry.getKey());
+					if (matchInTarget != null)
 					{
-						SQLObject refSqlObj = (SQLObject)key;
-						// Candidates are target-model objects with the same name and the same Java
-						// class. The first candidate for which any changeable setting gets
-						// rewritten is used.
-						Collection<EObject> sameInTarget = 
-								DimensionalUIHelper.findByName(refSqlObj.getName(), targetRoot, refSqlObj.getClass());
-						for (EObject matchInTarget : sameInTarget)
+						for (EStructuralFeature.Setting s : entry.getValue())
 						{
-							boolean done = false;
-							for (Iterator iterator = entry.getValue().iterator(); iterator.hasNext();)
-							{
-								EStructuralFeature.Setting s = (EStructuralFeature.Setting) iterator
-										.next();
-								// Derived or unchangeable features cannot be written by a command,
-								// so they are skipped.
-								if (s.getEStructuralFeature().isDerived() || !s.getEStructuralFeature().isChangeable())
-								{
-									continue;
-								}
-								if (s.getEStructuralFeature().isMany())
-								{
-									// For an ordered list, the old index is kept. For example, [a,
-									// ref, b] gives 1; after remove, add at 1 gives [a, match, b].
-									// Unordered lists get the match appended.
-									int position = -1;
-									if (s.getEStructuralFeature().isOrdered())
-									{
-										position = ((EList)s.getEObject().eGet(s.getEStructuralFeature())).indexOf(refSqlObj);
-									}
-									commands.add(new RemoveCommand("", s.getEObject(), s.getEStructuralFeature(), refSqlObj));
-									if (position != -1)
-									{
-										commands.add(new AddCommand("", s.getEObject(), s.getEStructuralFeature(), 
-												matchInTarget, position));
-									}
-									else
-									{
-										commands.add(new AddCommand("", s.getEObject(), s.getEStructuralFeature(), matchInTarget));
-									}
-									done = true;
-								}
-								else
-								{
-									commands.add(new SetCommand("", s.getEObject(), s.getEStructuralFeature(), matchInTarget));
-									done = true;
-								}
-							}
-							// If any setting was rewritten, the entry is removed so the cleanup
-							// pass skips it and no other candidate is tried. Otherwise the next
-							// same-named candidate is tried.
-							if (done)
-							{
-								it.remove();
-								break;
-							}
+							replaceReference(commands, s, entry.getKey(), matchInTarget);
 						}	
 					}
 				}
@@ -163,23 +140,15 @@
 				for (Map.Entry<EObject,Collection<EStructuralFeature.Setting>>
 						mapEntry : cloneExtRefs.entrySet())
 				{
-					// Entries still left had no usable match. Many-valued features lose the object
-					// and single-valued ones are set to null, so the clone keeps no references
-					// into the source model.
+					if (matches.containsKey(mapEntry.getKey()))
+					{
+						continue;
+					}
+					// No usable match. Many-valued features lose the object and single-valued ones
+					// are set to null, so the clone keeps no references into the source model.
 					for (EStructuralFeature.Setting s : mapEntry.getValue())
 					{
-						if (s.getEStructuralFeature().isDerived() || !s.getEStructuralFeature().isChangeable())
-						{
-							continue;
-						}
-						if (s.getEStructuralFeature().isMany())
-						{
-							commands.add(new RemoveCommand("", s.getEObject(), s.getEStructuralFeature(), mapEntry.getKey()));
-						}
-						else
-						{
-							commands.add(new SetCommand("", s.getEObject(), s.getEStructuralFeature(), null));
-						}
+						clearReference(commands, s, mapEntry.getKey());
 					}
 				}
 				
@@ -197,18 +166,7 @@
 					EObject toBeRemoved = entry.getKey();
 					for (EStructuralFeature.Setting s : entry.getValue())
 					{
-						if (s.getEStructuralFeature().isDerived() || !s.getEStructuralFeature().isChangeable())
-						{
-							continue;
-						}
-						if (s.getEStructuralFeature().isMany())
-						{
-							commands.add(new RemoveCommand("", s.getEObject(), s.getEStructuralFeature(), toBeRemoved));
-						}
-						else
-						{
-							commands.add(new SetCommand("", s.getEObject(), s.getEStructuralFeature(), null));
-						}
+						clearReference(commands, s, toBeRemoved);
 					}
 				}
 				
@@ -247,6 +205,197 @@
 		
 		// If either side has no classification, null is returned and no command is produced.
 		return null;
+	}
+
+	/**
+	 * Chooses a target object for each source object in extRefs. The strongest pairings are served
+	 * first, and each target object is given to one source object only. Source objects without a
+	 * match are absent from the result.
+	 */
+	private static Map<EObject, EObject> matchReferences(
+			Map<EObject, Collection<EStructuralFeature.Setting>> extRefs, SQLObject sourceItem,
+			SQLObject targetItem, EObject replaced, SQLObject targetRoot)
+	{
+		List<Pairing> pairings = new ArrayList<Pairing>();
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : extRefs.entrySet())
+		{
+			// An object that no command can replace must not claim a target object.
+			if (!(entry.getKey() instanceof SQLObject) || !hasWritable(entry.getValue()))
+			{
+				continue;
+			}
+			SQLObject reference = (SQLObject)entry.getKey();
+			for (EObject candidate : findCandidates(reference, sourceItem, targetItem, targetRoot))
+			{
+				// Objects inside the replaced classification are about to leave the model.
+				if (!isWithin(candidate, replaced))
+				{
+					pairings.add(new Pairing(reference, candidate,
+							countAgreement(reference, candidate, sourceItem, targetItem)));
+				}
+			}
+		}
+		
+		// The sort is stable, so equally good candidates keep the order of the search.
+		Collections.sort(pairings, new Comparator<Pairing>() {
+			public int compare(Pairing first, Pairing second) {
+				return Integer.compare(second.agreement, first.agreement);
+			}
+		});
+		
+		Map<EObject, EObject> matches = new HashMap<EObject, EObject>();
+		Set<EObject> claimed = new HashSet<EObject>();
+		for (Pairing pairing : pairings)
+		{
+			if (!matches.containsKey(pairing.reference) && claimed.add(pairing.candidate))
+			{
+				matches.put(pairing.reference, pairing.candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the target-model objects with the same name and the same Java class as reference. For
+	 * the compared source object, its counterpart is offered too, even under another name.
+	 */
+	private static List<EObject> findCandidates(SQLObject reference, SQLObject sourceItem,
+			SQLObject targetItem, SQLObject targetRoot)
+	{
+		Collection<EObject> sameInTarget = 
+				DimensionalUIHelper.findByName(reference.getName(), targetRoot, reference.getClass());
+		List<EObject> candidates = new ArrayList<EObject>(sameInTarget);
+		if (reference == sourceItem && targetItem.getClass() == sourceItem.getClass()
+				&& !candidates.contains(targetItem))
+		{
+			candidates.add(targetItem);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Counts the levels, from the two objects upwards, on which both models agree. Reaching the
+	 * compared pair on both sides at once is the best possible agreement.
+	 */
+	private static int countAgreement(EObject reference, EObject candidate,
+			SQLObject sourceItem, SQLObject targetItem)
+	{
+		int levels = 0;
+		EObject ours = reference;
+		EObject theirs = candidate;
+		while (ours != null && theirs != null)
+		{
+			if (ours == sourceItem && theirs == targetItem)
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (!isAlike(ours, theirs))
+			{
+				break;
+			}
+			levels++;
+			ours = DataToolsPlugin.getDefault().getContainmentService().getContainer(ours);
+			theirs = DataToolsPlugin.getDefault().getContainmentService().getContainer(theirs);
+		}
+		return levels;
+	}
+
+	// Same model class and, for SQL objects, the same name.
+	private static boolean isAlike(EObject first, EObject second)
+	{
+		if (first.eClass() != second.eClass())
+		{
+			return false;
+		}
+		if (!(first instanceof SQLObject) || !(second instanceof SQLObject))
+		{
+			return true;
+		}
+		String name = ((SQLObject)first).getName();
+		String otherName = ((SQLObject)second).getName();
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	// True if object is ancestor itself or lies anywhere below it.
+	private static boolean isWithin(EObject object, EObject ancestor)
+	{
+		EObject current = object;
+		while (current != null && current != ancestor)
+		{
+			current = DataToolsPlugin.getDefault().getContainmentService().getContainer(current);
+		}
+		return current != null;
+	}
+
+	// Derived or unchangeable features cannot be written by a command.
+	private static boolean isWritable(EStructuralFeature.Setting s)
+	{
+		return !s.getEStructuralFeature().isDerived() && s.getEStructuralFeature().isChangeable();
+	}
+
+	private static boolean hasWritable(Collection<EStructuralFeature.Setting> settings)
+	{
+		for (EStructuralFeature.Setting s : settings)
+		{
+			if (isWritable(s))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the commands that make the setting refer to newValue instead of oldValue.
+	 */
+	private static void replaceReference(List<ICommand> commands, EStructuralFeature.Setting s,
+			EObject oldValue, EObject newValue)
+	{
+		if (!isWritable(s))
+		{
+			return;
+		}
+		if (!s.getEStructuralFeature().isMany())
+		{
+			commands.add(new SetCommand("", s.getEObject(), s.getEStructuralFeature(), newValue));
+			return;
+		}
+		// For an ordered list, the old index is kept. For example, [a, ref, b] gives 1; after
+		// remove, add at 1 gives [a, match, b]. Unordered lists get the match appended.
+		int position = -1;
+		if (s.getEStructuralFeature().isOrdered())
+		{
+			position = ((EList)s.getEObject().eGet(s.getEStructuralFeature())).indexOf(oldValue);
+		}
+		commands.add(new RemoveCommand("", s.getEObject(), s.getEStructuralFeature(), oldValue));
+		if (position != -1)
+		{
+			commands.add(new AddCommand("", s.getEObject(), s.getEStructuralFeature(), newValue, position));
+		}
+		else
+		{
+			commands.add(new AddCommand("", s.getEObject(), s.getEStructuralFeature(), newValue));
+		}
+	}
+
+	/**
+	 * Queues the command that makes the setting no longer refer to value.
+	 */
+	private static void clearReference(List<ICommand> commands, EStructuralFeature.Setting s,
+			EObject value)
+	{
+		if (!isWritable(s))
+		{
+			return;
+		}
+		if (s.getEStructuralFeature().isMany())
+		{
+			commands.add(new RemoveCommand("", s.getEObject(), s.getEStructuralFeature(), value));
+		}
+		else
+		{
+			commands.add(new SetCommand("", s.getEObject(), s.getEStructuralFeature(), null));
+		}
 	}
 	
 	/**
